Each CPU alert metric knows its metric string and whether it is a delta, but nothing says whether its values are percentages or raw counts. Code that accepts an alert threshold therefore cannot tell from the metric that 150 makes no sense for idle_pct yet is fine for interrupts, and such an alert can never fire sensibly. Let callers ask a CPU metric whether it is a percentage, what its lowest and highest sensible thresholds are, and whether a given threshold lies between them. Delta metrics must allow negative values. Existing metric strings, names and delta flags stay as they are.

Today a CPU metric carries two facts: the metric string and the isDeltaMetric flag. The constructor stores both and the accessors hand them back. The metrics fall into two families, though. sys_pct and idle_pct are shares of CPU time, while interrupts and context_switches are counts. That difference exists only in the spelling of the string, and no accessor expresses it.

The gap matters as soon as somebody picks a threshold. A percentage has a natural ceiling and a count does not, so the same number can be reasonable for one metric and meaningless for another. Any code that wants to check this has to look at the text from getMetricName and know the naming habit, or keep its own list of constants. The knowledge belongs with the metric itself, next to the delta flag, because the two facts together decide which values are possible.

I want four small queries on the enum: isPercentage, getMinThreshold, getMaxThreshold and isThresholdInRange. The two bounds are public as well as the check, since a caller that rejects a value usually wants to say what would have been accepted. The check is written in terms of the bounds, so the two cannot drift apart.

For the source of the percentage fact I consider a third constructor argument, in the manner of isDeltaMetric. It would be the most explicit form, but it means touching every constant to repeat something its string already states. The "_pct" ending is a consistent convention here, and the delta form only gains a prefix, so the ending survives in both members of a pair. I therefore derive the flag once in the constructor, with the suffix in a named constant whose comment tells the next person that the ending has a meaning. A switch over the constants would also work, but a newly added metric would silently land in its default branch.

There is one Java trap in that choice. An enum constructor may not refer to a static field of its own enum, because the constants are built before the other static fields are initialised. The exception is a constant variable, a static final of primitive or String type initialised with a constant expression. PERCENT_SUFFIX is exactly that, so using it in the constructor is legal. If somebody later made it a computed value, the class would stop compiling rather than misbehave, which is an acceptable failure.

The upper bound is 100 for a percentage and Double.MAX_VALUE for a count. The lower bound is zero for a plain metric and the negated upper bound for a delta. I read a delta as the difference between two samples: two percentages can differ by at most 100 points in either direction, and a count can drop as well as rise. Whether the code that computes deltas really uses plain differences, and not a relative change, still has to be checked before anyone enforces the range on delta percentages.

Take IDLE_PCT with a threshold of 150. Under the present lines the only things to ask are its string, "idle_pct", its constant name, and isDeltaMetric, which is false; none of them says that 150 is impossible. With the new lines isPercentage gives true, the bounds are 0 and 100, and isThresholdInRange(150) gives false. INTERRUPTS also answers false to isDeltaMetric today, so the flag cannot separate the two. Afterwards its isPercentage is false, its upper bound is Double.MAX_VALUE, and the same 150 is accepted.

The edges follow from plain comparisons. Both bounds are inclusive, so 0 and 100 pass for IDLE_PCT. DELTA_IDLE_PCT accepts -20, which IDLE_PCT refuses. NaN fails every comparison and is therefore out of range for all metrics. Using Double.MAX_VALUE in place of infinity also means an infinite threshold is refused for counts, without a separate test for it.

Nothing that callers get now changes. The alert template code uses the string of IDLE_PCT as a field name, and the CPU threshold alert loops over these metrics; both keep working because the strings, the constructor's parameters and the existing accessors are untouched. The new queries sit on the enum and not on AlertMetricInterface, since other implementers would then probably all need an answer too. Nothing enforces the range by itself either: a caller has to ask, so alerts already configured are not suddenly refused. The file's opening comment lists what callers can read, so it should mention the additions.

A test should pin the classification for every constant, so that a renamed string cannot quietly turn a percentage into a count. It should then check both bounds for one metric of each kind: plain percentage, delta percentage, plain count and delta count. Values just outside the limits, such as 100.1 and -0.1 for IDLE_PCT, should be refused, along with NaN and infinity. It is also worth asserting that the limits returned by the two getters are themselves accepted for every metric.

@@ -4,7 +4,9 @@
  * sys_pct, idle_pct, interrupts, context_switches) are each followed by a DELTA_ counterpart whose
  * string gains a "delta_" prefix and whose flag is true. Through AlertMetricInterface, callers
  * read the string with getMetricName or toString, the Java identifier with getMetricEnumName, and
- * the flag with isDeltaMetric.
+ * the flag with isDeltaMetric. The enum itself also tells percentages from counts with
+ * isPercentage, and gives the range of sensible alert thresholds with getMinThreshold,
+ * getMaxThreshold and isThresholdInRange.
  */
 package com.hp.tpd.performancealerts.constants;
 
@@ -46,6 +48,16 @@
                                                                                                                                                                                                                                                                                       true);
 
     /**
+     * Ending of the metric names whose values are percentages. The constructor relies on it, so a
+     * new percentage metric must keep this ending and a count must not use it.
+     */
+    private static final String PERCENT_SUFFIX = "_pct";
+    /**
+     * Highest value a percentage metric can reach
+     */
+    private static final double MAX_PERCENT = 100;
+
+    /**
      * Metric name
      */
     private String metric;
@@ -53,6 +65,10 @@
      * Metric is based on delta or not
      */
     private boolean isDeltaMetric;
+    /**
+     * Metric is a percentage or a count
+     */
+    private boolean isPercentage;
 
     /**
      * Constructor
@@ -65,6 +81,9 @@
         // false.
         this.metric = metric;
         this.isDeltaMetric = isDeltaMetric;
+        // Reading a static field here compiles only because PERCENT_SUFFIX is a compile-time
+        // constant; other static fields are not yet initialised when the constants are built.
+        this.isPercentage = metric.endsWith(PERCENT_SUFFIX);
     }
 
     /* (non-Javadoc)
@@ -73,6 +92,14 @@
     @Override
     public boolean isDeltaMetric() {
         return isDeltaMetric;
+    }
+
+    /**
+     * Tells percentage metrics from counts such as interrupts
+     * @return true if the metric is a percentage or the delta of one
+     */
+    public boolean isPercentage() {
+        return isPercentage;
     }
 
     @Override
@@ -94,4 +121,30 @@
         // "DELTA_INTERRUPTS", which passed to valueOf gives back this constant.
         return this.name();
     }
+
+    /**
+     * Lowest sensible alert threshold. A delta can fall as far as it can rise, so its range is
+     * symmetric around zero; a plain metric is never negative.
+     * @return lowest threshold, inclusive
+     */
+    public double getMinThreshold() {
+        return isDeltaMetric ? -getMaxThreshold() : 0;
+    }
+
+    /**
+     * Highest sensible alert threshold. Counts have no natural limit, so any finite value is allowed.
+     * @return highest threshold, inclusive
+     */
+    public double getMaxThreshold() {
+        return isPercentage ? MAX_PERCENT : Double.MAX_VALUE;
+    }
+
+    /**
+     * Checks a threshold against the range of this metric
+     * @param threshold - alert threshold
+     * @return true if threshold lies within the range; false for NaN and infinite values
+     */
+    public boolean isThresholdInRange(double threshold) {
+        return threshold >= getMinThreshold() && threshold <= getMaxThreshold();
+    }
 }
